The Telnevio destination forces the composer it receives to the runtime's concrete implementation, then ignores the composer returned when the restart group opens. Any other Composer fails with a ClassCastException. The screen should accept any Composer and keep using the one the restart group hands back.

Right now `Content` casts its `composer` argument to `ComposerImpl` and calls `startRestartGroup(1611426115)` on it, but discards the return value. Every later step uses that cast reference: the `changed(scope)` check, `getSkipping()`, `skipToGroupEnd()`, building the dependencies, the call to `ScreensKt.TelnevioContent` and `endRestartGroup()`. That causes two problems. First, the cast ties the screen to one concrete class, so a delegating or wrapping Composer throws ClassCastException before anything is drawn. Second, `startRestartGroup` returns the Composer that is meant to drive the rest of the group. Throwing it away and continuing on the original reference works only while the two happen to be the same object.

All the composer calls the method needs are already declared on the `Composer` interface. `startRestartGroup`, `changed`, `getSkipping`, `skipToGroupEnd` and `endRestartGroup` are runtime members. `buildDependencies` and `TelnevioContent` are probably composable functions, so they take a plain Composer as their composer parameter. So I can drop the cast completely. I store the result of `startRestartGroup` in a local and route everything through it. The parameter is final, so a new local is cleaner than reassigning. I don't want to keep the cast and merely reassign, because that would still reject any non-`ComposerImpl` composer.

The skip arithmetic stays exactly as it is. With `$changed` of 0 and an unchanged scope, the dirty value is 2, which masks with 0xb to 2 and skips when the composer is skipping. With a changed scope it is 4, which masks to 0 and draws. The only difference is which reference answers `changed` and `getSkipping`. The `RestartLambda` registration still receives `$changed`, 12, `this` and `scope`. It is only gated on the `ScopeUpdateScope` now returned by the same local. The `ComposerImpl` import has no other user in the method and goes away.

A test should call `Content` with a Composer whose `startRestartGroup` returns a different instance. It should check that `changed`, `skipToGroupEnd` and `endRestartGroup` reach that returned instance and that no ClassCastException is thrown. Today that call fails at the cast on its second line.

@@ -27,7 +27,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.ramcosta.composedestinations.scope.DestinationScope;
@@ -67,16 +66,16 @@
     public final void Content(final DestinationScope scope, final Composer composer, final int $changed)
     {
         Checks.checkParameterNotNull("<this>", scope);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(1611426115);
+        // The composer returned by startRestartGroup drives the rest of the group.
+        Composer restartComposer = composer.startRestartGroup(1611426115);
 
         // Example: $changed of 0 with an unchanged scope becomes 2, which survives the 0xb mask as
         // 2 and skips if the composer is skipping; a changed scope becomes 4, masks to 0, and
         // draws.
-        if (((($changed & 0xe) == 0 ? (composerImpl.changed(scope)
-                ? 4 : 2) | $changed : $changed) & 0xb) == 2 && composerImpl.getSkipping())
+        if (((($changed & 0xe) == 0 ? (restartComposer.changed(scope)
+                ? 4 : 2) | $changed : $changed) & 0xb) == 2 && restartComposer.getSkipping())
         {
-            composerImpl.skipToGroupEnd();
+            restartComposer.skipToGroupEnd();
         }
         else
         {
@@ -84,13 +83,13 @@
 
             // require looks the model up by its Kotlin class and the result is cast, so a
             // mismatched entry throws ClassCastException.
-            MainViewModel mainViewModel = (MainViewModel)((DestinationDependenciesContainerImpl) scopeInstance.buildDependencies(composerImpl, 0))
+            MainViewModel mainViewModel = (MainViewModel)((DestinationDependenciesContainerImpl) scopeInstance.buildDependencies(restartComposer, 0))
                     .require(Reflection.getOrCreateKotlinClass(MainViewModel.class), false);
-            ScreensKt.TelnevioContent(mainViewModel, scopeInstance.getDestinationsNavigator(), composerImpl, 8);
+            ScreensKt.TelnevioContent(mainViewModel, scopeInstance.getDestinationsNavigator(), restartComposer, 8);
         }
 
         // A null result means no restart scope is needed, so nothing is registered.
-        ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
 
         if (updateScope != null)
         {
